Right now the seller list opens empty for anyone who has not entered a PIN yet, and they have to find and tap "INSERISCI PIN" to get anywhere. In the other case, someone who already has sellers taps the button by mistake and backs out of the PIN screen, and the whole list closes under them. When there are no sellers yet, the PIN screen should open on its own. Backing out of it should close the list only while the list is still empty. Users who already have sellers should land back on their list.

The screen builds its list in loadSellers() from myCityApplication.getMyCardSeller() and offers a call-to-action that starts MyCardSellerPinActivity through pinLauncher. The launcher callback reloads on RESULT_OK. On RESULT_CANCELED it calls finish() unconditionally. The doc comment on the launcher says this is deliberate: backing out of the PIN screen also finishes this list.

That rule only makes sense when the list has nothing in it. A user with no sellers who cancels PIN entry is left looking at an empty list, so closing is reasonable. A user with sellers who opens the PIN screen and changes their mind loses the list they were on and has to navigate back into the module, which NavigationManager starts fresh each time. The cancel handling assumes the empty first-time case, but the screen never treats that case specially on entry. A new user still has to read the description and tap the button themselves.

So the feature has two sides of one rule: "no sellers" drives the flow. On a fresh start with an empty list, the PIN screen opens immediately. On cancel, the list finishes only if it is still empty. A single private helper, hasSellers(), answers the question by reading getMyCardSeller() each time, the same way loadSellers() does. That matters because the PIN screen inserts into the application's list directly, so a cached flag would go stale. I check for null before isEmpty(). getMyCardSeller() is probably a List, and I don't want a missing list to crash the auto-open path. A null list is treated as "no sellers".

I also pull the launch into a small openPinScreen() method. The call-to-action and the automatic open then share one line that builds the intent. The anonymous click listener keeps its shape and just delegates. I considered hiding the list and showing a dedicated empty-state view instead. The layout fields inherited from ListActivity don't obviously offer one, though, and the existing cancel rule already assumes that an empty screen means "go to PIN". Auto-opening follows that assumption instead of adding a second UI for it.

The automatic open must happen only when savedInstanceState is null. After a rotation or a process restore, the system recreates the task's back stack. If the PIN screen was open, it is already restored on top, and launching it again would stack a second copy. The Activity Result API allows launching from onCreate because pinLauncher is registered at field initialisation, before the activity reaches STARTED. So calling it right after loadSellers() is safe. I place the check after loadSellers() so the list is initialised, even if empty, before the PIN screen covers it. On a successful return, the RESULT_OK branch rebuilds the list as before.

Here are two examples with the present code. With an empty seller list, the user sees an empty list, taps the button, presses Back, and the list finishes. With two sellers, the user taps the button, presses Back, and the list also finishes. With the new lines, the empty case goes straight to the PIN screen, and Back there still finishes the list, because hasSellers() is false. The two-seller case returns to the list showing both sellers, because the condition RESULT_CANCELED && !hasSellers() is false. A third case: the list is empty and the user enters a valid PIN. That returns RESULT_OK, loadSellers() shows the new seller at index 0, and no finish happens. Any other result code still does nothing, exactly as today.

One subtle interaction: a user who enters a PIN successfully and later opens the PIN screen again from the button now stays on the list when cancelling. Before, they would have been thrown out. That is the intended difference, and it is the only change a caller of this activity would notice besides the automatic open. NavigationManager and the test helper both just start the activity with a plain intent, so they compile and behave as before. The test module that opens this screen might now see the PIN screen on top when the fixture has no sellers. That is worth checking.

Both doc comments need correcting. The class header currently says cancel always closes the screen and says nothing about opening PIN entry automatically. The launcher's comment states the unconditional finish. Both become false and are rewritten to describe the empty-list rule.

A test should pin down three things. With no sellers, starting the activity fresh leads to the PIN activity being started. With at least one seller, a cancelled PIN result leaves the list activity running, and with none it finishes. Recreating the activity with a saved state and an empty list does not start a second PIN activity.

@@ -1,9 +1,12 @@
 /*
  * Lists the sellers held by the application object and lets the user add one by PIN. The
- * call-to-action opens MyCardSellerPinActivity through pinLauncher. On RESULT_OK, loadSellers()
- * rebuilds the list from the application's current seller list, which the PIN screen has just
- * updated. On RESULT_CANCELED, this screen closes too. Tapping a seller opens
- * MyCardSellerDetailActivity with that seller as the "MYCARD_SELLER" extra.
+ * call-to-action opens MyCardSellerPinActivity through pinLauncher. When the screen is first
+ * created and the application holds no sellers yet, the PIN screen is opened straight away, since
+ * an empty list offers nothing else to do. On RESULT_OK, loadSellers() rebuilds the list from the
+ * application's current seller list, which the PIN screen has just updated. On RESULT_CANCELED,
+ * this screen closes too, but only while there is still no seller to show; otherwise the user
+ * stays on the list. Tapping a seller opens MyCardSellerDetailActivity with that seller as the
+ * "MYCARD_SELLER" extra.
  */
 package it.fendanex.mycity.controllers.activities.mycard;
 
@@ -24,15 +27,16 @@
 public class MyCardSellerListActivity extends ListActivity implements MyCardAdapter.OnMyCardSellerSelectedListener {
 
     /**
-     * Leaving the PIN screen with Back yields RESULT_CANCELED, so backing out of it also finishes
-     * this list.
+     * Leaving the PIN screen with Back yields RESULT_CANCELED. While no seller has been added yet
+     * the list would be empty, so backing out of the PIN screen also finishes this list; once at
+     * least one seller exists the user is returned to the list instead.
      */
     ActivityResultLauncher<Intent> pinLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     loadSellers();
-                } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+                } else if (result.getResultCode() == Activity.RESULT_CANCELED && !hasSellers()) {
                     finish();
                 }
             });
@@ -55,11 +59,17 @@
             @Override
             public void onClick(View view) {
 
-                pinLauncher.launch(new Intent(MyCardSellerListActivity.this, MyCardSellerPinActivity.class));
+                openPinScreen();
             }
         });
 
         loadSellers();
+
+        // Only on a fresh start: after a configuration change the PIN screen, if it was open, is
+        // restored on top of this one by the system and must not be opened a second time.
+        if (savedInstanceState == null && !hasSellers()) {
+            openPinScreen();
+        }
     }
 
     private void loadSellers() {
@@ -70,6 +80,20 @@
         initList(new LinearLayoutManager(this), new MyCardAdapter(myCityApplication.getMyCardSeller(), this, this));
     }
 
+    private void openPinScreen() {
+
+        pinLauncher.launch(new Intent(this, MyCardSellerPinActivity.class));
+    }
+
+    /**
+     * True when the application currently holds at least one seller. Read fresh on each call, like
+     * loadSellers(), so it reflects a seller the PIN screen has just inserted.
+     */
+    private boolean hasSellers() {
+
+        return myCityApplication.getMyCardSeller() != null && !myCityApplication.getMyCardSeller().isEmpty();
+    }
+
     @Override
     public void onMyCardSellerSelectedListener(MyCardSeller seller) {
 
